Pressing Update can leave the user stuck, which hurts most when the update is mandatory. Storage access is demanded even when only a store page will open. Refusing it either repeats the system prompt straight away or does nothing at all. A missing store app ends in a toast even when the version data has a direct link.

Ask for storage only when a download needs it. Explain a refusal, offering another try or the app's settings page, and continue if access is granted there. Treat an interrupted request as no answer. Without the store app, download from the direct link if there is one; otherwise keep the toast.

The sheet closes only through its own buttons, and Cancel exits the app when the update is mandatory. That makes Update the only way forward for a user on a version that is no longer accepted, so every route behind that button has to end in something the user can see and act on. Today three of them do not.

The first problem is where the permission check sits. Update compares the state of WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED before it calls openStore, and openStore is what chooses between a direct download and a store intent. Opening a store page writes nothing to this app's storage, yet a user who refuses the permission never gets to that page. The check belongs to the download, not to the button.

The second problem is the answer to a refusal. In onRequestPermissionsResult a denial leads to requestPermissions again whenever shouldShowRequestPermissionRationale returns true, so the same system prompt comes back with no word on why it matters. When that method returns false there is no branch left, and the press ends in silence.

The third problem is the catch around the store intent. Because the intent is limited to one package, startActivity throws when that app is absent, and the catch shows a toast. The version data may well carry a direct link at that moment, and nothing tries it.

One cause runs through all three: the choice of route and the need for the permission are tangled together. I want Update to call openStore unconditionally, openStore to pick the route, and one downloadDirectly method to own both the permission check and the call to downloadApk. The direct branch, the fallback in the catch and the permission result can then all go through the same method, and none of them can reach the host without access being granted.

I considered leaving the check in Update and only skipping it when the store route is chosen. That would need the route condition evaluated in a second place, and it still would not cover the fallback, where the need for storage is discovered only after the store intent has failed. Checking at the point of download covers both cases with one condition, and the existing test that selects the direct branch stays exactly as it is.

Take a model whose android section has a null market link and a non-empty direct link, on a device without the store app and without storage access. Under the present lines Update asks for the permission first; if the user grants it, openStore goes to the store intent, startActivity throws, and the user sees the toast. Under the new lines the intent is tried first, the catch finds the direct link, the permission is requested, and a grant leads to downloadApk with that link. If the store app is installed, the same model opens the store page with no prompt at all.

Now take a permission result for request code 1 whose grantResults holds a single PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. The present condition fails, the else-if fails too, and nothing happens. With the change, showStorageDialog(false) explains that access can be given in the settings and offers a button to go there. If the rationale method returns true instead, the dialog offers another try rather than throwing the prompt back at once.

A false rationale is not proof of a permanent refusal, since newer platform versions can also report it when the prompt is simply dismissed. I can live with that because nothing is remembered: the user can close the dialog and press Update again, and the download path makes a fresh request, so the system prompt still appears whenever the platform allows it. An empty grantResults is a different matter. It means the request was interrupted, and reading it as a refusal could send someone to the settings who was never really asked. I return early there and leave the sheet ready for another press.

For the trip to the settings page I prefer startActivityForResult to a flag checked on resume. The platform keeps track of the pending result even if the activity is recreated, so the sheet needs no saved state of its own. The result code of that page says nothing useful, so onActivityResult looks at the permission itself and goes on to the download only if it is now granted. If it is not, the sheet stays as it was and no new prompt appears. The request code is 2, distinct from the 1 used for the permission. Some devices may lack the settings page, so opening it gets the same try and toast treatment as the store intent.

The retry button calls downloadDirectly rather than requestPermissions. Someone may grant access in the system settings while the dialog is still open, and the existing request helper probably asks only for what is missing, in which case calling it directly would then do nothing. Going through the download method checks again and simply proceeds.

I use the platform AlertDialog because it puts no demand on the host's theme, and I keep its texts inline in Persian, next to the existing toast, since this work is confined to the sheet. The dialog is attached to the activity's window, so onDestroyView has to dismiss it to avoid a leaked window. A rotation therefore closes the explanation, but the sheet itself remains the thing to act on and Update brings the question back. I also keep the click listener as an anonymous class, so the code makes no assumption about the language level.

For the rest of the program, the binding's calls to cancel and Update and the factory's call to newInstance keep their signatures. What the host can notice is that downloadApk may now run for a model whose market link would have led only to the store. It receives the same direct link from the same model, so it probably needs no adjustment, though that is worth checking. When the android section is missing or the direct link is empty, the failed store intent still ends in the present toast. The direct branch still hands its link over without inspecting it, as it does now.

Tests should pin down that the store route starts its intent without any permission request; that a failed intent with a direct link and storage access reaches downloadApk once with that link; and that the same failure without a link shows the toast. For the permission result, they should cover a grant, a denial under each rationale answer, and an empty array that opens no dialog. A return from settings needs two cases, granted and still denied, with only the first starting the download.

@@ -1,19 +1,24 @@
 /*
  * Presents the results of a version check in a sheet that only its buttons can close, with the
  * results model passed through Parceler arguments. Cancel either exits the app when the update is
- * mandatory or lets the host continue routing. Update first makes sure write access to external
- * storage is granted, then starts a direct download through the host or opens a store app page.
- * The host captured in onAttach must be a SplashScreen for the routing and download calls. When
- * permission is missing, onRequestPermissionsResult resumes the flow into openStore once it is
- * granted.
+ * mandatory or lets the host continue routing. Update opens a store app page or starts a direct
+ * download through the host, and a missing store app falls back to the download when the model has
+ * a direct link. Only the download needs write access to external storage. The host captured in
+ * onAttach must be a SplashScreen for the routing and download calls. When permission is missing,
+ * onRequestPermissionsResult resumes the download once it is granted, and a refusal is explained
+ * in a dialog that asks again or leads to the app's settings page.
  */
 package co.brivedex.shahrdareman.Sheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +46,27 @@
 import java.util.Objects;
 
 public class NeedUpdateSheet extends BottomSheetDialogFragment {
+    /**
+     * Request code for the settings page, distinct from the permission request code 1.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
     AppCompatTextView title;
     private Unbinder unbinder;
     /**
-     * Single-entry array set in onCreate; onRequestPermissionsResult reads its first element.
+     * Single-entry array set in onCreate; hasStoragePermission and onRequestPermissionsResult read
+     * its first element.
      */
     private String[] permissions;
     /**
-     * Set in onAttach before onCreate and used for permission checks, the exit call and the toast.
+     * Set in onAttach before onCreate and used for permission checks, the exit call, the storage
+     * dialog and the toasts.
      */
     private FragmentActivity activity;
+    /**
+     * Last explanation shown after a refusal, or null; dismissed in onDestroyView.
+     */
+    private AlertDialog storageDialog;
 
     /**
      * Taken from resultsModel in onCreate; if it is null, cancel only dismisses and openStore does
@@ -99,7 +115,7 @@
             // the host's downloadApk; a missing android section or a null link falls to the store
             // intent.
             if (updateModel.getAndroid() != null && updateModel.getAndroid().getMarket_link() != null && updateModel.getAndroid().getMarket_link().equals(""))
-                ((SplashScreen) Objects.requireNonNull(getActivity())).downloadApk(updateModel.getAndroid().getDirect_link());
+                downloadDirectly();
 
             else {
 
@@ -107,13 +123,74 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=co.brivedex.shahrdareman"));
                     // Limiting the intent to one package makes startActivity throw when that app
-                    // is absent, and the catch turns this into a toast.
+                    // is absent, and the catch turns this into a direct download or, without a
+                    // direct link, into a toast.
                     intent.setPackage("com.farsitel.bazaar");
                     startActivity(intent);
                 } catch (Exception ignored) {
+                    if (hasDirectLink()) {
+                        downloadDirectly();
+                        return;
+                    }
+
                     Toast.makeText(activity, "اپلیکیشن بازار یافت نشد !", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasDirectLink() {
+        return updateModel.getAndroid() != null && !TextUtils.isEmpty(updateModel.getAndroid().getDirect_link());
+    }
+
+    private void downloadDirectly() {
+
+        // Only the download writes to external storage, so the permission is asked for here and
+        // not before the store intent.
+        if (hasStoragePermission())
+            ((SplashScreen) Objects.requireNonNull(getActivity())).downloadApk(updateModel.getAndroid().getDirect_link());
+        else
+            requestPermissions();
+    }
+
+    private void showStorageDialog(final boolean canAskAgain) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("دسترسی به حافظه");
+
+        if (canAskAgain)
+            builder.setMessage("برای دانلود نسخه جدید، دسترسی به حافظه لازم است.");
+        else
+            builder.setMessage("برای دانلود نسخه جدید، دسترسی به حافظه را از تنظیمات برنامه فعال کنید.");
+
+        builder.setPositiveButton(canAskAgain ? "تلاش دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // downloadDirectly checks again, in case access was granted while the dialog
+                // was open.
+                if (canAskAgain)
+                    downloadDirectly();
+                else
+                    openSettings();
+            }
+        });
+        // Closing the dialog leaves the sheet as it was, so Update can be pressed again.
+        builder.setNegativeButton("بعدا", null);
+        storageDialog = builder.show();
+    }
+
+    private void openSettings() {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception ignored) {
+            Toast.makeText(activity, "صفحه تنظیمات باز نشد !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,12 +221,8 @@
 
     void Update() {
 
-        // The storage permission gates both branches of openStore, including the store-intent one.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions();
-        } else {
-            openStore();
-        }
+        // No permission is checked here; downloadDirectly asks for it when a download is chosen.
+        openStore();
     }
 
     @Override
@@ -165,13 +238,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length == 0)
+                return;
+
             // Only the first result is checked, since permissions holds a single entry. A denial
-            // asks again while the system still shows its prompt, so the prompt can repeat.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                openStore();
-            else if (shouldShowRequestPermissionRationale(this.permissions[0]))
-                requestPermissions();
+            // is explained first; the dialog then asks again or leads to the settings page.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                downloadDirectly();
+            else
+                showStorageDialog(shouldShowRequestPermissionRationale(this.permissions[0]));
         }
     }
 
@@ -180,6 +256,14 @@
         // Stored before super.onAttach; a host that is not a FragmentActivity fails the cast here.
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST && hasStoragePermission())
+            downloadDirectly();
     }
 
     @Override
@@ -203,6 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window, so it must not outlive the sheet.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         unbinder.unbind();
     }
 }
